The body of ContentLambda5 asks whether a composition trace is being recorded, then does nothing with the answer. Someone profiling a slow text field gets no section from this lambda, so its time disappears into whatever encloses it. While a trace is recorded, each run of the body should appear as one section, named after the class and showing its enabled, maxLines, singleLine, readOnly and isError settings, so that fields can be told apart. Typed text must never appear. A section must close even if content throws, and skipped calls should report nothing. Without a trace, composition behaves as it does today.

The executing branch of invoke calls ComposerKt.isTraceInProgress() and puts the result in groupMarker. That is half of the usual tracing handshake: ask whether anyone is listening, then open a section if so. The other half is absent. No section opens after the check and none closes after content.invoke, so a recording holds no sign that this body ran. The check costs a call on every execution and buys nothing.

The gap matters because this lambda does real work. It builds an InnerContentLambda from a long list of captured values, remembers it, and hands it to content, which may compose a whole decoration around the field. In a profile, all of that time is attributed to the nearest enclosing section. Someone chasing a slow screen sees a wide bar and cannot tell that this lambda accounts for part of it.

The runtime already offers what I need in the class the file imports: ComposerKt.traceEventStart takes a key, two changed-flags values and a descriptive string, and ComposerKt.traceEventEnd closes the section. Using these keeps the section in the same recording as other composables. Calling the platform trace API directly would tie this class to one backend and bypass the very check that invoke already makes, so I rule that out.

Two details of the start call need a decision. The second flags value has no counterpart here, because invoke receives a single changed integer, so I pass -1, the conventional filler for that slot. For the key I do not want to reuse -44346382, which belongs to the remembered inner lambda and would give two different things one identity. The hash of the section name is stable from run to run, since Java specifies how String.hashCode is computed, and it spares me an unexplained number.

A bare name would be enough to show that the body ran, but a form with several fields would produce a row of identical sections. I therefore append the simple settings: enabled, maxLines, singleLine, readOnly and isError. They are cheap to print and are likely to be what someone compares when one field behaves differently from another. The larger objects, such as styles, modifiers and layout results, would make the label long without making it more readable.

One omission is deliberate. keyboardOptions is a TextFieldValue, so it holds text, quite possibly what a user has typed. Traces get saved and passed around, and that text has no business in them. I want the comment on the label builder to say so, because otherwise adding the value later looks like a harmless convenience.

Label length also deserves a thought, since android.os.Trace accepts at most 127 characters for a section name. With all four booleans false and maxLines at 2147483647, the label comes to 115 characters, and the most negative int adds only one more. The chosen set fits even in the worst case, so I need no truncation. Anyone extending it has about eleven characters to spare, which is another reason to record the limit beside the code.

Next comes the pairing of start and end. I could ask isTraceInProgress() again before closing, but a recording can begin while content is running, and a second check would then close a section this call never opened. Keeping the first answer in groupMarker avoids that: the end is sent exactly when the start was. If the recording stops midway, the end still goes out, which the runtime probably treats as harmless, though that is worth confirming against the tracer in use.

Exceptions are the other way to lose the balance. content is supplied from outside and can throw, and a close placed plainly after the call would then be skipped, leaving the section open around whatever is recorded later. A finally around content.invoke covers this, and the exception itself still propagates untouched. I leave the remember step outside the try, because keeping the block to the call that runs foreign code is easier to read and that step is unlikely to fail. The start stays ahead of it, so the time spent building and remembering the inner lambda is counted.

Take a call with changed equal to 3 that the composer decides to execute while a trace is recorded, on an instance that is enabled, single-line, limited to one line, editable and without error. Today groupMarker becomes true, content is invoked with 6, and the recording contains nothing from here. Afterwards the start receives 3 and -1 together with the label "unnamed.ContentLambda5.invoke (enabled=true, maxLines=1, singleLine=true, readOnly=false, isError=false)", content is invoked with the same arguments, and the end follows.

Take the same call with no recording. groupMarker is false, so neither the start nor the end is sent, and the label is never built because it is only requested inside the guarded block. That matters in a body that may run on every keystroke: the added cost is two tests of a local boolean. A skipped call never enters this branch, so it reports nothing, which is right because no body ran.

A test should install a recording tracer and pin down a few things: one start and one end per executed body, in that order around content; the exact label for a known instance; and no label text drawn from the TextFieldValue. It should also have content throw and check that the end still arrives and the same exception comes out. A tracer that switches on only while content runs should see no stray end. Finally, a constructor argument of 2 for enabled should print as enabled=true, since the label uses the stored boolean rather than the int.

@@ -5,7 +5,9 @@
  * field except content. It remembers that lambda through rememberComposableLambda, then calls
  * content with the remembered lambda. When the composer allows skipping, it jumps over the group
  * instead. Since no field changes after construction, each execution builds its InnerContentLambda
- * from the same values.
+ * from the same values. While a composition trace is being recorded, each execution of the body is
+ * also reported as one section, named after this class and followed by its simple settings. A
+ * skipped call reports no section.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
 
 public final class ContentLambda5 implements Function2 {
     /**
+     * Name of the section that invoke reports to a composition trace; describeSection appends the
+     * settings of the instance to it.
+     */
+    private static final String TRACE_NAME = "unnamed.ContentLambda5.invoke";
+    /**
+     * Key of that section. It is derived from the name so that it is the same in every run, and it
+     * is separate from the key that invoke gives to rememberComposableLambda.
+     */
+    private static final int TRACE_KEY = TRACE_NAME.hashCode();
+    /**
+     * Fills the second changed-flags value of the section, because invoke receives only one.
+     */
+    private static final int NO_SECOND_CHANGED = -1;
+
+    /**
      * The outer composable that receives the remembered inner lambda; it is the only captured
      * value not handed to InnerContentLambda.
      */
@@ -36,7 +53,7 @@
     public final TextLayoutResult colors;
     /**
      * Stored as a boolean, but the constructor receives it as an int and invoke passes it on as an
-     * int again.
+     * int again. A trace section shows the stored boolean.
      */
     public final boolean enabled;
     public final int maxLines;
@@ -120,7 +137,15 @@
         Composer composer = (Composer) scope;
 
         if (composer.shouldExecute(condition, bit)) {
+            // Read once and kept, so that a section is ended below exactly when it was started
+            // here, even if a trace begins or stops while content runs.
             boolean groupMarker = ComposerKt.isTraceInProgress();
+            if (groupMarker) {
+                // Started before the inner lambda is built, so that building and remembering it
+                // count towards the section.
+                ComposerKt.traceEventStart(
+                        TRACE_KEY, changed, NO_SECOND_CHANGED, describeSection());
+            }
             // The key and the flags value 54 are passed through as given. For this key,
             // rememberComposableLambda keeps one lambda object across recompositions and takes the
             // new InnerContentLambda as its block. enabled is turned back into 1 or 0 here because
@@ -144,9 +169,16 @@
                             onTextLayout, scrollState, coroutineScope
                     ), composer, 54);
             Integer id = 6;
-            // content is invoked through its generic three-argument form, so the changed value 6
-            // goes in as a boxed Integer alongside the same composer.
-            content.invoke(rememberedContent, composer, id);
+            try {
+                // content is invoked through its generic three-argument form, so the changed value
+                // 6 goes in as a boxed Integer alongside the same composer.
+                content.invoke(rememberedContent, composer, id);
+            } finally {
+                // content may throw; the section must not stay open around later work.
+                if (groupMarker) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
         } else {
             // When skipping, the composer jumps over this group so previously emitted content
             // stays as it was.
@@ -155,4 +187,23 @@
         // Always returns Unit because the generic function type needs an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of the trace section: the name, then the settings that help to tell one
+     * instance from another. invoke asks for it only while a trace is being recorded.
+     *
+     * The text held by keyboardOptions is left out on purpose, because it can be what a user typed
+     * and traces are saved and shared. The longest possible result has 116 characters, which stays
+     * below the 127 that android.os.Trace allows for a section name.
+     */
+    private String describeSection() {
+        StringBuilder info = new StringBuilder(TRACE_NAME);
+        info.append(" (enabled=").append(enabled);
+        info.append(", maxLines=").append(maxLines);
+        info.append(", singleLine=").append(singleLine);
+        info.append(", readOnly=").append(readOnly);
+        info.append(", isError=").append(isError);
+        info.append(')');
+        return info.toString();
+    }
 }
